Building an edit request today means calling one ten-argument constructor where five Strings sit next to each other before the clean mode, followed by three ints and one more String. Passing the robot id where the scheme id belongs, or the map image where the map data belongs, compiles without any warning and sends a wrong request. Callers need a way to build the request by naming each value. That makes a swap visible when reading the code, and fields that are left out keep the same defaults a bare object would have. The existing constructor, getters and setters must keep working as they do now.

The class holds ten values for one scheme edit. Its only constructor takes all ten positionally, in the order robot_id, scheme_id, map_image, map_data, scheme_detail, clean_model, start_time, finish_time, is_default, map_id, and stores each one unchanged. The comment above that constructor already names the weak spot: the first five parameters are all Strings, so the compiler cannot tell robot_id from scheme_id or map_image from map_data. The ints have the same problem among themselves, because clean_model, start_time, finish_time and is_default are four adjacent ints.

Here is a concrete case. A caller writes new EditCleanSchemeRequestBean("s7", "r1", img, data, detail, 2, 480, 540, 1, "m3") and means robot "r1" with scheme "s7". The bean accepts it, getRobot_id() returns "s7", and getScheme_id() returns "r1". Nothing in the class can catch this, since it validates nothing by design, and the mistake only shows up when the robot or the server reacts to the wrong ids. A swap of start_time and finish_time, 540 and 480, goes through just as quietly.

I want a construction path where every value is given by name, so the call site itself shows which string goes where. A nested static builder does this. The class gets a static builder() method, and the builder has one chained method per field, named exactly like the field: robot_id(...), scheme_id(...), map_image(...) and so on. It ends with build(). With it, the example above becomes builder().robot_id("r1").scheme_id("s7")...build(), and getRobot_id() returns "r1" whatever order the calls come in. Writing scheme_id("r1") by mistake is still possible, but now the wrong pairing is written out in the line and a reviewer can see it.

The code suggests one alternative: make the existing setters return this so they can be chained off a bean. That changes the return type of public methods from void to the bean type. Any compiled caller that links against the void signature would break, and reflection or bean tools that expect void setters could stop seeing them as setters. A chain of setters also still has to start from an object, and the only way to get one today is the ten-argument constructor, which is the problem itself. A public no-argument constructor plus plain setters would avoid positional arguments, but it spreads construction over ten statements and leaves a half-filled bean visible between them. The builder keeps the bean's public surface as it is and only adds to it.

For the builder's method names, I follow the file's own naming and mirror the fields in snake_case, as the getters and setters already do with getRobot_id and setMap_id. A camelCase set would make a reader translate between two spellings of the same ten names. The parameters are named like the fields as well, so each builder method reads the same way the setters do.

build() simply calls the existing positional constructor with the builder's fields in the declared order. That keeps the argument order in one place that is easy to check against the constructor signature, and a bean made through the builder is exactly the same as one made through the constructor. No new field is added to the bean, and the builder is a static nested class, not an instance member. So field-based JSON serialization of the request should probably produce the same keys and values as today. That still has to be checked against whatever serializer the network layer uses, but nothing here adds a getter-shaped method to the bean. The static builder() factory is not a bean property either.

On defaults, any value the caller never names stays at the Java default in the builder: null for the Strings and 0 for the ints. build() passes those straight through. A builder with only robot_id("r1") set therefore yields getScheme_id() null, getClean_model() 0 and getIs_default() 0. That matches the existing rule that nothing is validated or derived, and I am keeping it on purpose. Adding range checks or a start-before-finish rule in build() would make the builder stricter than the constructor. The two paths would then disagree about what counts as a valid request, and this task is about naming arguments, not about validation.

Reusing a builder is allowed. Each build() creates a new bean from the builder's current values, so two beans built one after the other are independent objects. Changing the builder afterwards does not affect beans it has already built. Later setter calls on a built bean work exactly as before, because the bean is the same mutable class.

Two comments have to stay true after this. The header comment says the constructor fills all ten values in a single call. That is still true, but it should also say there is a named alternative, or a reader will think positional construction is the only way. The comment on the constructor describes the swap hazard. The hazard remains for that constructor, so I leave the description and add a sentence pointing to builder() as the way to name each value. The field comment about raw ints is still accurate, since the builder also stores whatever int it receives.

Nothing the program already does has to change. The ten-argument constructor, every getter and every setter keep their signatures and behaviour, so existing construction sites compile and produce the same beans. The builder is purely additive.

The builder methods return the builder itself so calls can chain. The fields are private to the builder and the class is public static final. That lets callers outside the package reach it through EditCleanSchemeRequestBean.builder() without subclassing it. The builder has no public constructor of its own, so builder() is the single entry point and call sites look alike.

A test should build a bean with all ten values named in a shuffled call order and check that every getter returns the value given to the method of the same name. In particular it should check that getRobot_id and getScheme_id are not swapped and that getStart_time and getFinish_time land where they were named. A second case should set only robot_id and check that the other Strings are null and the ints are 0. A third should call build() twice on one builder, change a value in between, and check that the first bean did not change. A last case should compare a builder-made bean field by field with one made through the positional constructor from the same values, to show the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten values for one scheme edit into a mutable object: the constructor fills all of them
- * in a single call, and each has a getter and setter for later reads or changes. Nothing is
- * validated or derived, so strings may be null and the ints accept any value, including negatives.
+ * in a single call, and each has a getter and setter for later reads or changes. builder() offers
+ * the same construction with every value named instead of positional. Nothing is validated or
+ * derived, so strings may be null and the ints accept any value, including negatives.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
@@ -26,7 +27,7 @@
     /**
      * Parameters are positional and six of the ten are Strings, five of them adjacent before
      * clean_model, so swapping robot_id with scheme_id or map_image with map_data still compiles
-     * without error.
+     * without error. Use builder() to name each value at the call site instead.
      */
     public EditCleanSchemeRequestBean(String robot_id, String scheme_id, String map_image, String map_data, String scheme_detail, int clean_model, int start_time, int finish_time, int is_default, String map_id) {
         this.robot_id = robot_id;
@@ -41,6 +42,14 @@
         this.map_id = map_id;
     }
 
+    /**
+     * Starts a builder where each value is set by name. Values left unset stay null for Strings
+     * and 0 for ints, exactly as passed to the constructor; nothing is validated.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRobot_id() {
         return robot_id;
     }
@@ -120,4 +129,79 @@
     public void setMap_id(String map_id) {
         this.map_id = map_id;
     }
+
+    /**
+     * Collects the ten values by name and hands them to the positional constructor in its declared
+     * order. Each build() returns a new bean; the builder may be changed and reused afterwards.
+     */
+    public static final class Builder {
+
+        private String robot_id;
+        private String scheme_id;
+        private String map_image;
+        private String map_data;
+        private String scheme_detail;
+        private int clean_model;
+        private int start_time;
+        private int finish_time;
+        private int is_default;
+        private String map_id;
+
+        private Builder() {
+        }
+
+        public Builder robot_id(String robot_id) {
+            this.robot_id = robot_id;
+            return this;
+        }
+
+        public Builder scheme_id(String scheme_id) {
+            this.scheme_id = scheme_id;
+            return this;
+        }
+
+        public Builder map_image(String map_image) {
+            this.map_image = map_image;
+            return this;
+        }
+
+        public Builder map_data(String map_data) {
+            this.map_data = map_data;
+            return this;
+        }
+
+        public Builder scheme_detail(String scheme_detail) {
+            this.scheme_detail = scheme_detail;
+            return this;
+        }
+
+        public Builder clean_model(int clean_model) {
+            this.clean_model = clean_model;
+            return this;
+        }
+
+        public Builder start_time(int start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+
+        public Builder finish_time(int finish_time) {
+            this.finish_time = finish_time;
+            return this;
+        }
+
+        public Builder is_default(int is_default) {
+            this.is_default = is_default;
+            return this;
+        }
+
+        public Builder map_id(String map_id) {
+            this.map_id = map_id;
+            return this;
+        }
+
+        public EditCleanSchemeRequestBean build() {
+            return new EditCleanSchemeRequestBean(robot_id, scheme_id, map_image, map_data, scheme_detail, clean_model, start_time, finish_time, is_default, map_id);
+        }
+    }
 }
